Dragging is the only way to size a column in our table views, so users have to guess how wide a column must be to show its text. Double-clicking the right-hand border of a column header should size that column to its title and cell contents, never wider than the visible part of the header. Very large tables may be measured from a sample of rows. Views that react to resizing must hear about it as they do after a drag, and a view must be able to opt out. Clicks on a resizable border should stop toggling the sort.

The header listener in createHeaderListener knows one gesture. Any click that lands on a column goes to columnAtPoint, and if that gives an index above -1 the sort of that column is toggled. It looks neither at where inside the header cell the click fell nor at how many clicks there were, so the border between two columns is just another part of a column as far as sorting goes.

That gets in the way twice. Double-clicking a border is the usual way in desktop tables to fit a column to its text, and here it sorts twice instead. A user who aims for the border and clicks without moving the mouse also changes the order of the rows. The second point matters for the feature as well, because a double-click arrives as a click with count 1 followed by one with count 2. If the first still sorted, every fit would reorder the table.

So the first thing I need is a way to tell a border click from a click on the title. I cannot ask the header for its resizing column, since mouseClicked comes after the release and by then that property is already null. Checking for the resize cursor would tie the logic to whatever the look and feel does with cursors. I work it out from geometry in findResizeColumn: take getHeaderRect of the column under the pointer, shrink it by RESIZE_MARGIN on both sides, and treat everything outside the shrunken rectangle as border.

The margin is 3 pixels, which is what the standard Swing header uses for its own drag zone. The header here is a CellStyleTableHeader, so its zone is probably the same, but that should be checked by hand: the area where the resize cursor appears and the area where double-click works ought to coincide.

A border belongs to the column before it, so a click at the leading edge of a column has to resolve to its neighbour. Take two columns of 100 pixels each, starting at 0 and 100. Today x = 101, x = 150 and x = 198 all sort the second column. With the new code the second column's inner area runs from 103 up to but not including 197. The click at 150 still sorts it, 198 resolves to the second column's border, and 101 resolves to the first column's border. For a right-to-left header the comparison is mirrored by testing the component orientation.

Some edges are not borders anyone can drag. The leading edge of the first column has no neighbour, a header may disallow resizing altogether, and a single column may be marked as not resizable. In each of these cases findResizeColumn gives -1 and the click falls through to the sort as before. The same happens when a view returns false from isColumnFitEnabled, so opting out restores the present behaviour completely rather than leaving a dead strip in the header.

On a real border the listener fits the column only for the second click of the left button, and returns in every case. Single clicks and other buttons there do nothing. I think that is the honest reading of a click on a resize handle, and it is the one change in sorting that users may notice.

For the width, computeFitWidth starts with the header renderer's preferred width for the title and then takes the maximum over the cells. I go through prepareRenderer with the table's own getCellRenderer, so each cell is measured by the component that paints it, including rows that use a special renderer. The column margin is added at the end because the cell is painted inside it. If the sort mark is painted over the title by a decorator, it is probably not part of that preferred width, so a sorted column with a long title and short values is worth a look.

Measuring every row is fine for ordinary tables, but it runs on the event thread, so I cap it at FIT_ROW_LIMIT, 1000 rows. Which rows to take matters more than the number: the user wants the text in front of them to fit. The sample therefore starts at the first visible row and is pulled back if it would run past the end. With 5000 rows and row 4800 at the top, it covers 4000 to 4999. With 300 rows the start is clamped to 0 and all of them are measured.

A single long value could still produce an absurd column, so fitColumn limits the result to the visible width of the header. If the content asks for 1500 pixels and 800 are showing, the column gets 800. This also helps with text that is not really column content: SpanGridTable asks its owner for getEmptyMessage, and such a message probably stretches over several columns while being measured in one.

Applying the width needs care. Setting a preferred width alone is not enough when the table distributes its width automatically, because the next layout shares the space out again. Swing has a path for this: while the header has a resizing column, doLayout keeps that column's width, adjusts the others and stores the outcome as preferred widths. So fitColumn sets the resizing column, sets the width and lays the table out, just as a drag would.

With automatic resizing off, an immediate doLayout would do harm. The table still has its old overall size at that moment, and the layout would hand the difference back to the column being resized, undoing the fit. In that mode the table already copies the width into the preferred width while a resizing column is set, and the normal revalidation does the rest, so I skip the call. In the automatic modes a fit has the limits a drag has; for example, the last column has nothing after it to take space from and may not change.

Using the resizing column has a second benefit. The property listener in setupHeader calls onColumnResize when resizingColumn goes from a column to null, and fitColumn ends in that very transition, inside a finally block so that the header cannot stay stuck in a resize. Views that act on onColumnResize receive the width after layout without a separate call. Calling onColumnResize directly as well would report the same fit twice. The comment there speaks only of dragging, so I extend it.

A test should pin down the click rules first: a click in the middle sorts, a single click on a border neither sorts nor resizes, and a double-click on either side of a border fits the column to its left. It should then check both resize modes, with onColumnResize receiving the column's final width, and a long value stopping at the visible header width. Last, a view that opts out should sort on border clicks, and a column that is not resizable should do the same.

@@ -41,6 +41,7 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
@@ -69,6 +70,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -83,6 +85,12 @@
 	public static final String SORTED_BY_KEY = "sortedBy";
 	
 	private static final Tooltip MULTIPLE_ROWS_SELECTED = new Tooltip("multiple rows selected");
+	
+	/** Distance in pixels from a column border in which a header click belongs to the border. */
+	private static final int RESIZE_MARGIN = 3;
+	
+	/** Maximum number of rows that are measured to fit a column to its content. */
+	private static final int FIT_ROW_LIMIT = 1000;
 	
 	private M model;
 	private JTable table;
@@ -548,6 +556,20 @@
 		return true;
 	}
 
+	/**
+	 * Returns whether a double-click on a column border in the header fits the column to its content.
+	 * If not, clicks on a border sort the column like any other click on the header.
+	 * @return The default value is <code>true</code>
+	 */
+	protected boolean isColumnFitEnabled() {
+		return true;
+	}
+
+	/**
+	 * Called if the user has resized a column, either by dragging its border or by fitting it to its content.
+	 * @param column the resized column
+	 * @param newWidth the new width of the column
+	 */
 	protected void onColumnResize(ColumnDefinition<T> column, int newWidth) {
 	}
 
@@ -556,6 +578,63 @@
 	 */
 	protected int getRowHeight() {
 		return UiMetrics.getRowHeight();
+	}
+
+	/**
+	 * Resizes a column so that its title and its cells fit, limited to the visible width of the header.
+	 * @param table the table
+	 * @param viewColumn the view index of the column
+	 */
+	private void fitColumn(JTable table, int viewColumn) {
+		JTableHeader header = table.getTableHeader();
+		TableColumn column = table.getColumnModel().getColumn(viewColumn);
+		int width = Math.min(computeFitWidth(table, viewColumn), header.getVisibleRect().width);
+		
+		// The column is marked as the resizing column, as during a drag, so the table keeps its
+		// width and adjusts the other columns instead.
+		header.setResizingColumn(column);
+		try {
+			column.setWidth(width);
+			
+			// Without automatic resizing the table still has its old size here, and an immediate
+			// layout would give the difference back to the column.
+			if (table.getAutoResizeMode() != JTable.AUTO_RESIZE_OFF) {
+				table.doLayout();
+			}
+		} finally {
+			header.setResizingColumn(null);
+		}
+	}
+
+	/**
+	 * Computes the width that a column needs to show its title and its cells.
+	 * @param table the table
+	 * @param viewColumn the view index of the column
+	 * @return the width in pixels
+	 */
+	private int computeFitWidth(JTable table, int viewColumn) {
+		TableColumn column = table.getColumnModel().getColumn(viewColumn);
+		
+		TableCellRenderer headerRenderer = column.getHeaderRenderer();
+		if (headerRenderer == null) {
+			headerRenderer = table.getTableHeader().getDefaultRenderer();
+		}
+		
+		Component c = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, viewColumn);
+		int width = c.getPreferredSize().width;
+		
+		// Large tables are measured from the first visible row on, so that at least the rows the
+		// user is looking at fit.
+		int rows = table.getRowCount();
+		int visibleRow = table.rowAtPoint(table.getVisibleRect().getLocation());
+		int first = Math.max(0, Math.min(visibleRow, rows - FIT_ROW_LIMIT));
+		int end = Math.min(rows, first + FIT_ROW_LIMIT);
+		for (int row = first; row < end; row++) {
+			c = table.prepareRenderer(table.getCellRenderer(row, viewColumn), row, viewColumn);
+			width = Math.max(width, c.getPreferredSize().width);
+		}
+		
+		return width + table.getColumnModel().getColumnMargin();
 	}
 
 	/**
@@ -570,8 +649,9 @@
 
 		// listen to column resizing
 		header.addPropertyChangeListener(e -> {
-			// Only the end of a resize is reported: the header sets resizingColumn to null when
-			// dragging stops, and the old value is the column that was resized.
+			// Only the end of a resize is reported: resizingColumn is set to null by the header
+			// when dragging stops and by fitColumn when the fitted width is applied, and the old
+			// value is the column that was resized.
 			if ( (e.getPropertyName().equals("resizingColumn")) && (e.getNewValue() == null) && (e.getOldValue() != null) ) {
 				TableColumn tc = (TableColumn)e.getOldValue();
 				onColumnResize(getTableModel().getColumnDefinition(tc.getModelIndex()), tc.getWidth());
@@ -757,10 +837,49 @@
 		};
 	}
 
+	/**
+	 * Finds the column whose border is at the specified point of the header.
+	 * @param header the table header
+	 * @param p the point in the header
+	 * @return the view index of the column, or -1 if there is no border that can be used for resizing
+	 */
+	private int findResizeColumn(JTableHeader header, Point p) {
+		int col = header.columnAtPoint(p);
+		if ( (col < 0) || (!isColumnFitEnabled()) || (!header.getResizingAllowed()) ) {
+			return -1;
+		}
+		
+		Rectangle rect = header.getHeaderRect(col);
+		rect.grow(-RESIZE_MARGIN, 0);
+		if (rect.contains(p)) {
+			return -1;
+		}
+		
+		// The border at the leading edge belongs to the previous column.
+		boolean leftHalf = p.x < rect.x + rect.width / 2;
+		boolean leadingEdge = leftHalf == header.getComponentOrientation().isLeftToRight();
+		int resizeCol = leadingEdge ? col - 1 : col;
+		if ( (resizeCol < 0) || (!header.getColumnModel().getColumn(resizeCol).getResizable()) ) {
+			return -1;
+		}
+		
+		return resizeCol;
+	}
+
 	protected MouseListener createHeaderListener(JTable table) {
 		return new MouseAdapter() {
 			@Override
 			public void mouseClicked(MouseEvent e) {
+				int resizeCol = findResizeColumn(table.getTableHeader(), e.getPoint());
+				if (resizeCol > -1) {
+					// Clicks on a border never sort, otherwise the first click of a double-click
+					// would already change the order of the rows.
+					if ( (e.getClickCount() == 2) && (SwingUtilities.isLeftMouseButton(e)) ) {
+						fitColumn(table, resizeCol);
+					}
+					return;
+				}
+				
 				int headerCol = table.getTableHeader().columnAtPoint(e.getPoint());
 				if (headerCol > -1) {
 					// The header column is converted to the model index before toggling the sort,
